Basket name patterns accept a {NUMER} placeholder, but it is always stripped, so a pattern such as "WZ {NUMER}" can never produce a numbered document name. Callers that know a document number should be able to have it put in place of {NUMER}. A fixed-width form, {NUMER:n}, should pad shorter numbers with leading zeros, so that {NUMER:4} with 7 gives "0007". Today that form is left in the name as literal text. Existing callers that pass only a basket type should keep getting names without a number. The no-basket fallback name stays as it is.

The static `buildDocumentName(BasketType)` takes `basket.namePattern` and replaces a fixed set of date and time placeholders in a chain of `String.replace` calls. The last call, `.replace("{NUMER}", "")`, unconditionally drops the number placeholder. The comment inside the method says so: {NUMER} is removed, and unknown placeholders stay as written. The pattern language therefore reserves a slot for a document number that nothing can fill. The class already has a `number` field, so a number belongs to this document's identity. The two known callers only pass a basket type, though. One is the spinner listener building `draft.name` and the other is the documents activity. Neither of them has a number at hand.

I will add a second public entry point, `buildDocumentName(BasketType basket, Integer number)`, and move the current body into it. The one-argument method becomes a delegate that passes null. A null number keeps today's behaviour of removing {NUMER}. Every existing call therefore compiles unchanged, and for patterns that use only the old placeholders it returns exactly what it returns now. I use `Integer` rather than `int` so that "no number" has a direct value and the delegate does not need a sentinel such as -1. I considered turning the static helper into an instance method that reads `this.number`, but the spinner listener builds the name for a draft before any TransferDocument exists, so that approach would not serve it.

Padding cannot be done with one more `replace` call, because the width is part of the token. I will write a small private helper that scans for "{NUMER:", finds the next closing brace, and checks whether the text between them is one or two digits. If it is, the helper emits the number padded with leading zeros to that width. Anything else, such as "{NUMER:x}", is copied through unchanged, which matches the existing rule that unknown placeholders stay as written. After the scan, the helper replaces plain "{NUMER}" with the digits, or with an empty string when there is no number. The padded form includes a colon, so the plain replacement can never hit it. None of the date values that are already substituted contain braces, so expanding the number last cannot create a false match. I wrap the entire existing chain in this helper and drop only the final `.replace("{NUMER}", "")`.

Negative numbers are padded by no one. Inserting zeros in front of "-5" would give "0-5", so the helper only pads when the number is zero or more and writes a negative number as-is. Padding never truncates: {NUMER:2} with 12345 stays "12345". With a null number, {NUMER:4} is removed just like {NUMER}, because `padded` starts empty and the loop condition requires a number. The no-basket branch returns "IMM Koszyk " plus a yyMMddHHmmss timestamp and never uses a pattern, so it ignores the number. I will state that in its comment rather than invent a place to put the number.

There is one caller-visible difference in the one-argument form. A pattern containing "{NUMER:4}" currently comes back with that text left in. Now it comes back with the token removed, consistent with how {NUMER} is handled. I consider that the intended reading of the placeholder, and it is the only output of the existing method that changes.

Two examples at 2024-03-05 09:05. For pattern "WZ {NUMER}", the current code returns "WZ ". The new two-argument form with 12 returns "WZ 12", and the one-argument form still returns "WZ ". For pattern "{NUMER:4}/{YY}", the current code returns "{NUMER:4}/24". The new form with 7 returns "0007/24", and with a null number it returns "/24".

The file header comment and the inner comment that says {NUMER} is removed both become inaccurate, so I will update them. Tests should pin down several cases: the one-argument form matches today's output for date-only patterns; {NUMER} with and without a number; {NUMER:n} padding, including a number longer than n and a negative number; a malformed width such as "{NUMER:ab}" staying literal; and an unclosed "{NUMER:" at the end of the pattern being left as is.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a transfer document with final fields, plus a static helper that builds a
- * basket document name from the current time. The record holds its source and target warehouse,
+ * basket document name from the current time and an optional document number. The record holds
+ * its source and target warehouse,
  * customer details, counts, status and version.
  */
 package unnamed;
@@ -49,17 +50,57 @@
         this.email = email;
     }
 
-    // Expands the date/time placeholders of the basket's name pattern.
+    // Expands the date/time placeholders of the basket's name pattern. {NUMER} and {NUMER:n} are
+    // removed; pass a number to the two-argument form to fill them in.
     public static String buildDocumentName(BasketType basket) {
-        // Without a basket, the name is "IMM Koszyk " followed by a yyMMddHHmmss timestamp.
+        return buildDocumentName(basket, null);
+    }
+
+    // Expands the date/time placeholders of the basket's name pattern and puts the given number in
+    // place of {NUMER} and {NUMER:n}. A null number removes them.
+    public static String buildDocumentName(BasketType basket, Integer number) {
+        // Without a basket, the name is "IMM Koszyk " followed by a yyMMddHHmmss timestamp; the
+        // number is not used.
         if (basket == null) {
             return StringHelper.concat("IMM Koszyk ", AppUtils.format("yyMMddHHmmss", new Date()));
         }
         // One Date feeds every placeholder, so they all show the same instant. The braces keep
         // tokens such as {YY} from matching inside {YYYY}, so the order of the replacements does
-        // not change the result. {NUMER} is removed, and unknown placeholders stay as written. For
-        // example, "{HH}{mm}" at 09:05 becomes "0905".
+        // not change the result. {NUMER} becomes the number, {NUMER:n} the number padded to n
+        // digits, and both are removed without a number; unknown placeholders stay as written. For
+        // example, "{HH}{mm}" at 09:05 becomes "0905", and "{NUMER:4}" with 7 becomes "0007".
         Date date = new Date();
-        return basket.namePattern.replace("{YY}", AppUtils.format("yy", date)).replace("{YYYY}", AppUtils.format("yyyy", date)).replace("{MM}", AppUtils.format("MM", date)).replace("{DD}", AppUtils.format("dd", date)).replace("{HH}", AppUtils.format("HH", date)).replace("{mm}", AppUtils.format("mm", date)).replace("{SS}", AppUtils.format("ss", date)).replace("{DATA}", AppUtils.format("yyyyMMdd", date)).replace("{CZAS}", AppUtils.format("HHmmss", date)).replace("{DATA_CZAS}", AppUtils.format("yyMMdd-HHmm", date)).replace("{DATA_CZAS_FULL}", AppUtils.format("yyyyMMdd-HHmmss", date)).replace("{NUMER}", "");
+        return expandNumber(basket.namePattern.replace("{YY}", AppUtils.format("yy", date)).replace("{YYYY}", AppUtils.format("yyyy", date)).replace("{MM}", AppUtils.format("MM", date)).replace("{DD}", AppUtils.format("dd", date)).replace("{HH}", AppUtils.format("HH", date)).replace("{mm}", AppUtils.format("mm", date)).replace("{SS}", AppUtils.format("ss", date)).replace("{DATA}", AppUtils.format("yyyyMMdd", date)).replace("{CZAS}", AppUtils.format("HHmmss", date)).replace("{DATA_CZAS}", AppUtils.format("yyMMdd-HHmm", date)).replace("{DATA_CZAS_FULL}", AppUtils.format("yyyyMMdd-HHmmss", date)), number);
+    }
+
+    // Puts the number in place of {NUMER} and {NUMER:n}, where n is one or two digits giving the
+    // least number of digits. Non-negative numbers shorter than n get leading zeros; longer ones
+    // are not cut. Without a number both forms are removed. Any other {NUMER:...} stays as written.
+    private static String expandNumber(String text, Integer number) {
+        String digits = number == null ? "" : String.valueOf(number);
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = text.indexOf("{NUMER:", from)) >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String width = text.substring(start + "{NUMER:".length(), end);
+            result.append(text, from, start);
+            if (width.matches("\\d{1,2}")) {
+                int size = Integer.parseInt(width);
+                StringBuilder padded = new StringBuilder(digits);
+                while (number != null && number >= 0 && padded.length() < size) {
+                    padded.insert(0, '0');
+                }
+                result.append(padded);
+            } else {
+                result.append(text, start, end + 1);
+            }
+            from = end + 1;
+        }
+        result.append(text.substring(from));
+        return result.toString().replace("{NUMER}", digits);
     }
 }
